Pulling to refresh while another page is still loading garbles the wallpaper grid. The late answer is taken for the refreshed first page, or the first page gets appended twice, and some pages are then never fetched. A refresh that fails is also harmful: the loaded items stay, but the next load-more starts from page one and throws them away. We want every answer applied to the page it was asked for. A refresh pulled mid-load should wait its turn, and a failed refresh should leave the items and the paging position as they were.

The trouble comes from one variable doing two jobs. `page` says which page to ask for next, and it is also what `onDataLoaded` and `onLoadFailed` consult to decide what kind of answer has just arrived. Those two meanings agree only while exactly one request is outstanding and nothing touches `page` before its answer comes. `onRefresh` breaks that, because it sets `page` to 1 and calls `loadData` at once, whatever may already be on its way.

Take a grid holding 20 items with `page` at 3 and a load-more running. The user pulls down, `page` becomes 1, and a second request goes out. If the answer for page 3 arrives first with 10 items, `onDataLoaded` sees `page == 1`, ends the refresh animation and calls `setList` with the third page's items. The list is full, so `page` goes to 2. Then the real first page arrives, is taken for a later page and is appended underneath. `page` is now 3, and page 2 is missing from the grid.

The same thing happens with no load-more at all. If a pull arrives before the first request has been answered, two requests for page 1 are outstanding. The first answer of 10 items fills the grid and moves `page` to 2, and the second is appended, so the user sees the same 10 items twice. `page` ends at 3, so the next load-more skips page 2.

The failure path has a related fault that needs no overlap. With 30 items loaded and `page` at 4, a refresh that fails leaves `page` at 1, while nothing in `onLoadFailed` removes the 30 items. It then calls `loadMoreComplete`, so load-more is open again, and the next one asks for page 1. That answer goes through `setList`, and 30 items collapse to 10 while the user is scrolling near the bottom.

The callbacks carry no page number: `onDataLoaded` receives a list and `onLoadFailed` an `Int` called `i`, which I have no reason to read as a page. Passing the page through the presenter would be the most direct cure, but it changes `WallpaperListView3` and probably other screens that implement it. I want to solve this inside the fragment. Counting stale answers and discarding that many is another option, but it relies on answers arriving in the order they were asked for, which nothing here guarantees.

So I allow one request at a time and remember which page it was for. `requestedPage` holds that number while the request is out and 0 otherwise. `loadData` returns early when something is outstanding, and the callbacks take their page from `requestedPage` rather than from `page`. With a single request out there is no ambiguity about whose answer it is, whatever the order on the network.

A pull must not be lost when it meets a running request, so `onRefresh` sets `refreshPending` and then calls `loadData`. If nothing is outstanding, `loadData` picks page 1 because of that flag and clears it. If a later page is on its way, the flag stays up and the refresh starts as soon as that answer has been handled. If the outstanding request is already for page 1, its answer serves the pull as well, and a second identical fetch would gain nothing.

I considered throwing away the late page when a refresh is waiting, since the refresh will replace the list anyway. Appending it normally is better. If the refresh then fails, the user keeps a page that was fetched correctly, and the load-more state is settled in the usual way. In the first example the grid goes from 20 to 30 items with `page` at 4, the refresh then asks for page 1, and its 10 items replace everything with `page` at 2.

`page` now moves only when data has arrived. A full page sets it to the answered page plus one, and a short one sets it to the answered page itself. For a first page of 7 items that gives 1, the same value as today, but it has to be assigned now because `onRefresh` no longer resets it. After a failed refresh with 30 items, `page` is still 4 and the next load-more carries on from there.

Keeping `page` on failure opens a trap that I need to close. Suppose page 3 brought 7 items, so load-more has ended and `page` remains 3. If a failed refresh then calls `loadMoreComplete`, load-more reopens and fetches page 3 again, appending those 7 items twice. I therefore record in `endReached` whether the last page applied was short, and the failure path calls `loadMoreEnd` in that case and `loadMoreComplete` otherwise. Before anything has loaded the flag is false, so a first failure behaves as it does now.

The refresh animation needs care too. `onLoadFailed` ends it for any failure, which would stop the spinner while a waiting refresh has not even begun. Only an answer for page 1 should end it. A load-more that asks while a refresh is out gets no request of its own, but the refresh's answer reaches `loadMoreComplete` or `loadMoreEnd` either way, so the footer does not stay in its loading state.

This design depends on the presenter answering every request through one of the two callbacks. If it ever swallowed a request, later pulls would wait for it indefinitely, whereas today a new pull sends a new request. That contract is stated in the header comment, but `WallpaperListPresenter` still has to be checked against it. I also assume both callbacks run on the main thread, as they touch the adapter directly, so plain fields suffice. Should an answer arrive with nothing outstanding, I fall back to `page`, which is how it is judged today.

The public surface stays compatible. `HasSetHistoryActivity` only constructs the fragment with no arguments and adds it to its list, and that continues to work. `page` remains a public `var` starting at 1, and `loadData` still calls `super.loadData()` first. A waiting refresh starts only if the fragment still has a context, since there is no point in fetching for a detached screen.

A test with a fake presenter that holds its answers should pin down four sequences. A pull during the first load sends one request and shows 10 items, not 20. A pull during page 3 sends page 1 only after page 3 has been answered, and ends with the first page alone. A failed refresh over 30 items leaves them there and the next load-more asks for page 4. A failed refresh after a short last page keeps load-more ended. The comments that describe `page` and the request flow have to change with the code, since they currently promise the reset that causes the problem.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of gravity wallpapers with pull-to-refresh and load-more, and
  * keeps like and collect counts in step with bus events. initData builds the adapter and registers
  * on EventBus. initRecycler attaches the adapter to the grid, and bindListeners wires refresh,
- * item taps and load-more to loadData. loadData asks the presenter for the current page, and the
- * presenter answers through onDataLoaded or onLoadFailed. The adapter is lateinit, so initData
- * must run before the view setup, the listeners or any event touches it.
+ * item taps and load-more to loadData. loadData asks the presenter for the next page, or for the
+ * first one when a refresh is waiting, and the presenter answers through onDataLoaded or
+ * onLoadFailed. The answers do not say which page they belong to, so only one request is in flight
+ * at a time and its page is remembered. The adapter is lateinit, so initData must run before the
+ * view setup, the listeners or any event touches it.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -44,8 +46,8 @@
     private val presenter: WallpaperListPresenter by lazy { WallpaperListPresenter(this) }
     var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
     /**
-     * Next page to request: it starts at 1, onRefresh resets it, and it grows only after a full
-     * page arrives.
+     * Next page for load-more: it starts at 1 and moves only when a page has arrived, so a failed
+     * refresh leaves it matching the items that are still in the list.
      */
     var page: Int = 1
     /**
@@ -53,6 +55,24 @@
      * exist.
      */
     private var pageSize:Int = 10
+    /**
+     * Page of the request in flight, or NO_REQUEST. The callbacks judge their answer by this page.
+     */
+    private var requestedPage: Int = NO_REQUEST
+    /**
+     * True from a pull to refresh until the first page is requested, or until a first page that was
+     * already on its way is answered.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * True when the last page that arrived was short, so load-more has nothing left to ask for.
+     */
+    private var endReached: Boolean = false
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,9 +123,9 @@
     }
 
     private fun onRefresh() {
-        // Page must be 1 before loading so that onDataLoaded replaces the list instead of
-        // appending to it.
-        page = 1
+        // Page is left alone here, because the request may still fail. If another request is in
+        // flight, loadData does nothing and the refresh starts after that answer.
+        refreshPending = true
         loadData()
     }
 
@@ -124,7 +144,34 @@
 
     override fun loadData() {
         super.loadData()
-        presenter.loadData(page, pageSize)
+        // One request at a time, otherwise an answer could be taken for the wrong page.
+        if (requestedPage != NO_REQUEST) {
+            return
+        }
+        val nextPage = if (refreshPending) FIRST_PAGE else page
+        refreshPending = false
+        requestedPage = nextPage
+        presenter.loadData(nextPage, pageSize)
+    }
+
+    /**
+     * Closes the request in flight and returns the page it was made for. A first page also serves
+     * a refresh that was pulled while it was loading.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (requestedPage != NO_REQUEST) requestedPage else page
+        requestedPage = NO_REQUEST
+        if (answeredPage == FIRST_PAGE) {
+            refreshPending = false
+        }
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        // Runs after a later page was answered while a refresh was waiting for it.
+        if (refreshPending && context != null) {
+            loadData()
+        }
     }
 
     override fun initRecycler() {
@@ -136,25 +183,37 @@
     }
 
     override fun onLoadFailed(i: Int) {
+        val answeredPage = takeAnsweredPage()
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed later page must not end the animation of a refresh that is still waiting.
+            if (answeredPage == FIRST_PAGE) {
+                finishRefreshing()
+            }
+            // Page has not moved, so load-more goes back to where the loaded items left it. After
+            // a short last page it stays ended, or that page would be appended again.
+            if (endReached) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
         // The empty view is set only when the first page fails and the fragment still has a
         // context. A failed later page leaves the loaded items in place.
-        if (page == 1 && this.context != null) {
+        if (answeredPage == FIRST_PAGE && this.context != null) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
             adapter.setEmptyView(view)
         }
+        startPendingRefresh()
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
+        val answeredPage = takeAnsweredPage()
         // Page 1 replaces the whole list and may show the empty view, while later pages are
-        // appended.
-        if (page == 1) {
+        // appended, even when a refresh is waiting: if that fails, they are still wanted.
+        if (answeredPage == FIRST_PAGE) {
             finishRefreshing()
             adapter.setList(list)
             if (list.size == 0 && context != null) {
@@ -169,16 +228,18 @@
             adapter.addData(list)
         }
 
-        // A full page means more may exist. With pageSize 10, receiving 10 items marks the load
-        // complete and sets page to 2. Receiving 7 items ends load-more and leaves page unchanged.
-        if (list.size >= pageSize) {
+        // A full page means more may exist. With pageSize 10, receiving 10 items for page 1 marks
+        // the load complete and sets page to 2. Receiving 7 items ends load-more and sets page to 1.
+        endReached = list.size < pageSize
+        if (endReached) {
+            page = answeredPage
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        }else{
-            adapter.loadMoreModule.loadMoreEnd()
-        }
-
-
+        }
+
+        startPendingRefresh()
     }
 
     override fun bindListeners() {
@@ -190,7 +251,8 @@
                 listData = adapter.data as ArrayList<GravityBean>
             })
         }
-        // Load-more requests whatever page onDataLoaded last advanced to.
+        // Load-more requests whatever page onDataLoaded last advanced to. While another request is
+        // in flight it sends nothing, and the answer to that request settles the load-more state.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
